The web page screen shows a "url" extra that is not an http address as HTML. The agreement and rules texts come through this path, and they often do not display well on a phone. Plain text with line breaks runs together into one block. HTML fragments without a document head can render at desktop width, and their images and tables can spill past the screen. The screen should show any such content as a readable mobile page:
- plain text keeps its lines,
- fragments fit the screen width,
- complete documents that bring their own head are still shown as they are.

Today `onInitView` reads the "url" extra and uses two branches. A non-empty value starting with "http" goes through `NoHttpRequestImpl.serverUrl` to `loadUrl`. Any other non-empty value goes unchanged into `loadDataWithBaseURL(null, url, "text/html", "utf-8", null)`. The class comment says this second path is for protocol and rule texts. Those texts are the content users are most likely to read in full, and the path treats every string as if it were a finished HTML document.

That causes two problems. First, a string with no markup at all is still parsed as HTML, so whitespace collapses. "Line one\nLine two" shows as "Line one Line two" on a single line, and a multi-paragraph agreement becomes one wall of text. Second, a fragment like "<p>条款</p><img src=…>" has no viewport meta and no width rules. AgentWeb probably turns on wide viewport and overview mode in its default settings, so such a page can be laid out at desktop width and shrunk. Even without that, an image wider than the screen scrolls sideways. A string that already is a whole document, with its own html tag, head and viewport, is fine today and must stay fine.

So the fix belongs in the one place where the content is handed to the loader. I run the string through a small conversion step first. The http branch keeps its condition, its `serverUrl` call and its `loadUrl` call. The base URL also stays null, so the existing remark about relative links still holds and stays next to the call.

The conversion has three outcomes. If the lowercased text contains "<html", it is a complete document and goes through unchanged. A leading "<!DOCTYPE html>" is covered too, because the html tag follows it. If the text looks like markup, it is wrapped in a fixed head and foot. The head declares utf-8, which matches the encoding passed to the loader. It sets `width=device-width, initial-scale=1` and adds a short style block that pads the body, breaks long words and caps img, video and table at 100% width. If the text has no markup, it is escaped with `TextUtils.htmlEncode`. That class is already imported for the emptiness checks. Line breaks are then normalised and turned into "<br>", and the result is wrapped the same way.

For "looks like markup" I do not simply test whether the text contains '<'. Rule texts can contain comparisons such as "金额 < 100". Sending that through as markup would fail to preserve its line breaks. I scan every '<' and call it a tag only when a letter, '/' or '!' follows it. "a < b" has a space after the bracket and counts as text. "<p>", "</div>" and "<!-- -->" count as markup. The scan stops safely when '<' is the last character, because the loop checks `open + 1 < content.length()` before reading the next char.

For line breaks, "\r\n" is folded to "\n" first, then any lone "\r" becomes "\n", and only then does "\n" become "<br>". A Windows-style text therefore gets one break per line, not two. Escaping runs before the replacement, so the inserted "<br>" tags are never escaped themselves. `htmlEncode` turns "a < b & c" into "a &lt; b &amp; c", which the page shows exactly as written. The lowercase check uses `Locale.ROOT`, so a device language with unusual case rules cannot change how "<HTML" is detected. That needs a `java.util.Locale` import.

I keep the template as two constants on the class rather than building it inline. That keeps the load call short and lets the head and foot be checked at a glance. I considered leaving fragments alone and only fixing plain text, but the image and width problem is just as real for the rich rule pages. I also considered injecting CSS after load through JavaScript. That would show a flash of the unstyled page and depend on the page having finished loading. Wrapping the string before it is loaded avoids both.

What callers pass does not change. The screen is opened from the agreement helper and from the general navigation helper with the same "title" and "url" extras. An http address still behaves exactly as before. Only the look of non-address content changes, and that is the point of the task. An empty or null "url" still matches neither branch and leaves the page blank, so the comment about that stays true. The file header comment currently says the extra is loaded "as HTML markup", and the Chinese class doc says it is shown "当作 HTML 内容". Both become inaccurate and need to describe the three cases instead.

Two examples show the difference. The input "第一条\n第二条" today renders as "第一条 第二条" on one line. After the change the loaded string is the head, then "第一条<br>第二条", then "</body></html>", and the text shows on two lines with padding. The input "<!DOCTYPE html><html><head>…</head><body>x</body></html>" is identical before and after, because the "<html" check returns it untouched.

A test of the conversion should pin down several cases:
- a full document is returned byte for byte;
- "<p>a</p>" comes back starting with the head and ending with the foot;
- "a < b" is treated as text and comes back with "&lt;";
- "x\r\ny" yields exactly one "<br>";
- text ending in a bare "<" does not throw.

The methods are private static and pure, so they are easy to exercise once reached.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a title bar. onInitView sets the title from the "title" extra and builds
  * an AgentWeb view inside the fbWb container. It then loads the "url" extra either as an address
- * or as HTML markup. The pause, resume and destroy callbacks pass through to AgentWeb's web
+ * or as content. A complete HTML document is shown as it is, an HTML fragment is wrapped in a
+ * page sized for a phone screen, and plain text is escaped and keeps its line breaks.
+ * The pause, resume and destroy callbacks pass through to AgentWeb's web
  * lifecycle, and onKeyDown lets AgentWeb take keys first. mAgentWeb is only created in onInitView,
  * so those lifecycle methods need onInitView to have run.
  */
@@ -18,13 +20,27 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 
+import java.util.Locale;
+
 /**
- * 网页：标题为 extra "title"；extra "url" 是以 http 开头的地址时打开该地址（设置 garradex.server 时换成该服务器），否则当作 HTML 内容显示
- * （协议、规则的文字）。"title_bg"、"back_res" 为 0、"status_bar" 为 false 时用默认样式，这里只有默认样式。
+ * 网页：标题为 extra "title"；extra "url" 是以 http 开头的地址时打开该地址（设置 garradex.server 时换成该服务器），否则当作内容显示
+ * （协议、规则的文字）：完整 HTML 文档原样显示，HTML 片段套上适合手机屏幕的文档头，没有标签的纯文字转义后保留换行。
+ * "title_bg"、"back_res" 为 0、"status_bar" 为 false 时用默认样式，这里只有默认样式。
  */
 public class WebViewActivity extends BaseBindingActivity<BasePresenter, WebViewUiBinding> {
 
     private AgentWeb mAgentWeb;
+
+    // Wraps content that has no document of its own: lays out at the screen width, keeps images,
+    // videos and tables inside the screen and breaks long words.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;}"
+            + "img,video,table{max-width:100%;height:auto;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     @Override
     public BasePresenter setPresenter() {
@@ -57,14 +73,48 @@
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             mAgentWeb.getUrlLoader().loadUrl(NoHttpRequestImpl.serverUrl(url));
         } else if (!TextUtils.isEmpty(url)) {
-            // With a null base URL, relative links inside the markup have nothing to resolve
-            // against.
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            // The content is turned into a phone-sized page first. With a null base URL, relative
+            // links inside the markup have nothing to resolve against.
+            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, toHtmlDocument(url), "text/html", "utf-8", null);
         }
     }
 
     @Override
     protected void onEvent() {
+    }
+
+    /**
+     * Turns the "url" extra into a page that reads well on a phone screen. A complete document
+     * (one that has its own html tag) stays as it is. Markup without a document gets a head with a
+     * viewport and width limits. Text without any tag is escaped and keeps its line breaks.
+     */
+    private static String toHtmlDocument(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        String body;
+        if (looksLikeMarkup(content)) {
+            body = content;
+        } else {
+            body = TextUtils.htmlEncode(content)
+                    .replace("\r\n", "\n")
+                    .replace("\r", "\n")
+                    .replace("\n", "<br>");
+        }
+        return HTML_HEAD + body + HTML_FOOT;
+    }
+
+    // A '<' only starts a tag when a letter, '/' or '!' follows it, so "a < b" still counts as text.
+    private static boolean looksLikeMarkup(String content) {
+        int open = content.indexOf('<');
+        while (open >= 0 && open + 1 < content.length()) {
+            char next = content.charAt(open + 1);
+            if (Character.isLetter(next) || next == '/' || next == '!') {
+                return true;
+            }
+            open = content.indexOf('<', open + 1);
+        }
+        return false;
     }
 
     @Override
